When an instance wraps an InputStream, its byte reader stops only at the end of that stream. A caller that parses one section of a longer stream, such as an image header with a known length, cannot keep readByte or skip from running into the bytes that follow. Please let callers give the reader a maximum number of bytes when they create it. Once that many bytes are used up, the reader should behave just as it does at the end of the stream. Readers created without a maximum must work as they do today.

Today readByte casts target to InputStream, calls read once, and throws EndOfFileException only if the result is -1. skip starts with toSkip equal to amount and keeps asking the same stream until toSkip reaches zero or read returns -1. Both methods therefore know one boundary, the end of the stream itself. If the interesting part is a section inside something longer, a wrong length field in that section carries the reader into unrelated data without any signal.

The instance needs to remember how many bytes it may still take, and both methods have to respect and reduce the same number. I keep it in a private nullable Long called bytesLeft, where null means that no limit was given. Long.MAX_VALUE could also stand for "no limit", but it would be counted down for every reader. With null, an instance without a limit skips the bookkeeping and its reads and skips take the same steps as before.

The limit comes in through a new constructor with three parameters: the stream, the kind and the byte limit. A constructor with just an InputStream and a Long looks neater, but it would sit next to the existing one that takes Any? and Int. A call that passes a stream and an integer literal could then match both, with neither clearly more specific, and existing calls might stop compiling. A third parameter avoids that, and the new constructor delegates to the existing one, so kind and target are set exactly as before.

Another route is to leave this class alone and have each caller wrap its stream in a FilterInputStream that enforces the limit. That works, but each wrapper has to get both read and skip right, including partial skips. The loop in skip already deals with a stream that makes no progress, so counting there is a smaller step and keeps the rule in one place.

Take a stream of 100 bytes and a limit of 6. At present skip(10) returns 10, provided the stream can deliver the bytes, and the next readByte returns the eleventh byte. With the limit, allowed becomes 6, skip(10) returns 6, and the next readByte throws EndOfFileException without touching the stream. A further skip returns 0. If the stream holds only 4 bytes, skip(10) returns 4 with or without the limit, because the stream ends first.

The counter has to follow what really left the stream. In skip I reduce it inside the loop, once for the bytes that stream.skip reports and once for the single byte read as a fallback. If a later call in the same loop throws an IOException, the bytes already taken are still counted, which a single subtraction after the loop would miss. In readByte the count drops only after a real byte arrives, so a -1 costs nothing. The return value of skip must now be allowed minus toSkip, since amount minus toSkip would report bytes that the limit held back.

A limit of zero or less allows no bytes: readByte tests for a remaining count of zero or below, and skip never enters its loop. This matches the existing treatment of a negative skip request, which returns 0 rather than throwing. The limit covers one pass over the stream. If the owner resets the stream to a mark, the count does not go back, so a second pass needs a new instance. The comment above the return in skip says that a short result means the stream ended, and that has to mention the limit too.

Tests should pin down the case above, with a limit of 6 on 100 bytes, and also a mix of readByte and skip that shares one limit. A stream whose skip always returns 0 should be included, so that the fallback read is counted as well. Finally, an instance from the two-argument constructor should still read to the end of its stream and then throw EndOfFileException. It also remains to be checked that callers treat a short skip as the end of the data, which they probably do already.

@@ -83,6 +83,12 @@
     var target: Any? = null
 
     /**
+     * Bytes that readByte and skip may still take from the stream, or null when only the end of
+     * the stream stops them.
+     */
+    private var bytesLeft: Long? = null
+
+    /**
      * With no target, kind 27 leaves target null, which toString reports as "value not initialized
      * yet".
      */
@@ -96,6 +102,15 @@
     constructor(adapter: ParentalControlsRuleDurationEffectiveDayAdapter, activity: ParentalControlsRuleDurationEffectiveDayActivity) {
         this.kind = 8
         this.target = activity
+    }
+
+    /**
+     * Reads at most byteLimit bytes from the stream and then acts as if the stream had ended; a
+     * limit of zero or less allows no bytes. The limit covers one pass, so resetting the stream
+     * does not restore it.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) : this(stream, kind) {
+        this.bytesLeft = byteLimit
     }
 
     constructor(target: Any?, kind: Int) {
@@ -369,13 +384,29 @@
 
     @Throws(IOException::class)
     override fun readByte(): Short {
+        // A used-up byte limit counts as end of data, and the stream is not touched.
+        val left = bytesLeft
+        if (left != null && left <= 0) {
+            throw EndOfFileException()
+        }
         // read gives 0 to 255 or -1 at end of stream, so the Short returned is never negative and
         // end of data throws EndOfFileException.
         val read: Int = (target as InputStream).read()
         if (read == -1) {
             throw EndOfFileException()
         }
+        countBytes(1)
         return read.toShort()
+    }
+
+    /**
+     * Takes bytes that have left the stream off the limit; does nothing when no limit was given.
+     */
+    private fun countBytes(count: Long) {
+        val left = bytesLeft
+        if (left != null) {
+            bytesLeft = left - count
+        }
     }
 
     fun moveSpinner(spinner: Int, isDragging: Boolean) {
@@ -726,7 +757,10 @@
         if (amount < 0) {
             return 0
         }
-        var toSkip = amount
+        // With a byte limit, the request is cut to what is left: 10 requested with 6 left skips 6.
+        val left = bytesLeft
+        val allowed = if (left == null) amount else Math.min(amount, left)
+        var toSkip = allowed
         while (toSkip > 0) {
             val stream = target as InputStream
             // When skip makes no progress, one byte is read instead. For example, 10 requested, 4
@@ -734,17 +768,19 @@
             val skipped: Long = stream.skip(toSkip)
             if (skipped > 0) {
                 toSkip -= skipped
+                countBytes(skipped)
             } else { // Skip didn't work, we'll be forced to read.
                 if (stream.read() == -1) { // We're at the EOF, so we've skipped as much as we can.
                     break
                 } else {
                     toSkip--
+                    countBytes(1)
                 }
             }
         }
         // Returns the bytes actually passed, which is less than requested only when the stream
-        // ended.
-        return amount - toSkip
+        // ended or the byte limit cut the request.
+        return allowed - toSkip
     }
 
     override fun toString(): String = when (kind) {
